The renewal records list can show wrong rows. Refreshing while another request is still running can list the same records twice. If the first page fails, loading more skips straight to the second page, so the newest rows never appear. A failed refresh wipes rows that were already on screen, and loading past the end keeps moving the page on, so later records can be missed. The list should always be an unbroken run of pages from the first, rows should stay until a refresh succeeds, and an outdated response should change nothing on screen.

The screen keeps two pieces of paging state, PageNo and the collected list data, and both change at the moment a gesture happens. onRefresh empties data and sets PageNo to 1, and onLoadMore increments PageNo, all before the request has gone out. The response then appends whatever it carries, and a failure tries to repair PageNo by stepping it back when it is above 1. The state therefore describes what has been asked for, while the list is made of what has been received, and the two can drift apart.

The clearest case is a failed first page. PageNo starts at 1, the request fails, and the guard PageNo > 1 leaves it at 1. The user then pulls to load more, onLoadMore makes it 2, and the second page is fetched. With PageSize at 10, the list shows records 11 to 20 as if they were the beginning, and nothing tells the user that ten are missing. Only a refresh puts that right.

The second case is overlap. The initial getData call in initData runs for a signed-in user, and nothing around that call puts up an indicator, so a pull to refresh during it is quite natural. onRefresh clears an already empty list and sends a second request for page 1. Both responses succeed, both run addAll, and a user with 7 records sees 14 rows. The callback has no way to know that the response it is handling has been superseded.

Overlap also damages the counter. If a load-more is sent while the initial request is pending, PageNo is 2. If the initial request then fails, its callback sees 2 and steps back to 1, although the page 2 request is still on its way. When that one succeeds, the list holds page 2 while PageNo says 1, and the next load-more fetches page 2 again. Here the step-back undoes a step that belonged to a different request.

The remaining two cases are quieter. A refresh clears the rows first, so a failure leaves data empty and the empty layout appears, which reads as having no records rather than as a network problem. And a successful page without rows still leaves PageNo advanced, so repeated pulls at the end of the list go to pages 3, 4 and 5, and any rows that later land on page 3 are passed over.

All of this comes from one cause, so I want one rule: PageNo means the last page whose rows are in data, and it moves only when rows arrive. It starts at 0, meaning nothing has been loaded. onLoadMore asks for PageNo + 1 and onRefresh asks for FIRST_PAGE, with neither touching the state. The requested page becomes a parameter of getData, so the callback knows which page it is answering without reading a field that may have changed since.

Applying a successful response goes into a small method, showRecords. For the first page it clears data and resets PageNo to 0, then, like any other page, it appends the rows and records the page number if there were any. The clearing and the filling happen in the same callback, followed by a single notifyDataSetChanged, so the list goes from the old rows to the new ones without an empty stage between. The adapter is built around this same list object, so I keep mutating it rather than assigning a new one.

For the overlap, I keep the request in a local final variable as well as in the call field, and the callback returns at once if the two differ. Identity is enough here because every getData creates a fresh Call. A boolean busy flag would be the obvious alternative, but it would make the screen refuse a refresh while a slow first load is pending, and the refused gesture would still need its indicator stopped. Letting the latest request win respects what the user asked for last.

I also considered cancelling the superseded call when a new one starts. A cancelled call is reported as a failure by Retrofit, and ApiCallBack may well show something to the user on failure; that would have to be checked first. Ignoring the late answer gives the correct list without that risk. The cost is one wasted response for a page of ten rows, which is acceptable.

The position of the staleness check matters. Today any response stops both indicators, so an old one can end the animation of a refresh that is still running. With the check ahead of those two calls, only the current response ends them. No indicator can be left spinning by this, since the latest request always has its own callback, and that callback stops both whichever gesture began it. The isAlive check keeps its place after them.

Going back to the examples: when the first page fails, PageNo stays 0, the next load-more requests page 1, and records 1 to 10 appear. With 7 records and a refresh during the initial load, the first response finds that request and call differ and returns, the second fills the list, and the user sees 7 rows with PageNo at 1. If the responses arrive in the opposite order the result is the same, because the late one is still not the current request.

For the end of the list, suppose two full pages are loaded and page 3 comes back empty. Today PageNo is left at 3 and the next pull asks for 4. Under the new rule it stays at 2 and the next pull asks for 3 again. A null record list counts as no rows, just as an empty one does. On a first page, either one clears the collected rows, so a refresh that finds nothing still ends in the empty layout, while a failed refresh keeps both the rows and PageNo, and loading more carries on from there.

One combination deserves a thought: a load-more sent while a refresh is pending. The refresh answer is then ignored and the next page is appended to the rows still on screen. The list stays a consistent run of pages, merely not refreshed, and the swipe layout probably blocks one gesture while the other is active anyway. Since an appended page is always PageNo + 1 and PageNo cannot change before the latest response is handled, no gap or repeat can arise from the paging itself.

A test should hold back the responses and release them by hand. It should pin down that a failed first page is followed by a request for page 1, that two overlapping first-page requests leave one set of rows in either order, that a failed refresh keeps rows and position, and that an empty later page is asked for again. The comments on the class and the fields describe the old timing, so they have to change together with the code. The request itself keeps the same parameters in the same order, with pages still counted from 1.

@@ -32,10 +32,12 @@
 
 /**
  * Shows the signed-in user's renewal records as a paged list with pull-to-refresh and load-more.
- * getData requests page PageNo of PageSize rows and appends the rows to data. onRefresh clears
- * data and restarts at page 1, while onLoadMore advances the page first. Each response stops both
- * indicators and switches between the list and the empty view. The latest request is kept in call
- * so onDestroy can cancel it.
+ * getData requests one page of PageSize rows. onRefresh asks for the first page, whose rows replace
+ * data once they arrive, while onLoadMore asks for the page after the last one loaded, whose rows
+ * are appended. Neither gesture changes the rows or PageNo by itself; only a successful response
+ * does. The latest request is kept in call, so that responses to older requests can be ignored and
+ * onDestroy can cancel it. The response to the latest request stops both indicators and switches
+ * between the list and the empty view.
  */
 public class RenewalRecordsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -51,17 +53,23 @@
     private User user;
     /**
      * Only the most recent request is kept, and each getData replaces it, so cancleNet can cancel
-     * only that one.
+     * only that one. A response whose request is no longer the one kept here is out of date and
+     * is ignored.
      */
     private Call<BaseEntity<TicketRenewRecordBean>> call;
     /**
-     * This is the page number sent with each request. It starts at 1, onRefresh resets it to 1,
-     * and a failure on a later page steps it back.
-     */
-    private int PageNo = 1;
+     * Pages are counted from 1 in the requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in data, or 0 while no rows are loaded. It changes only
+     * when a successful response is applied, so a failed request never has to be undone.
+     */
+    private int PageNo = 0;
     private int PageSize = 10;
     /**
-     * Collects rows across pages. Successful responses append to it, and onRefresh empties it.
+     * Collects rows across pages, always from the first page up to PageNo without a gap. A first
+     * page replaces its content, and later pages are appended.
      */
     private List<TicketRenewRecordBean.RecordBean>data = new ArrayList<>();
 
@@ -86,18 +94,31 @@
         // With no stored member, no request is made and both gestures are turned off, so the list
         // stays empty.
         if (user != null) {
-            getData();
+            getData(FIRST_PAGE);
         } else {
             swipeToLoadLayout.setRefreshEnabled(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
     }
 
-    private void getData() {
-        call = Retrofit.getApi().CustomerTravelPayDetails(user.getCELLPHONENUMBER(),user.getTOKEN(),PageSize,PageNo);
-        call.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<TicketRenewRecordBean>>() {
+    /**
+     * Requests one page of records. The rows on screen and PageNo stay as they are until the
+     * response arrives, and a later call of this method makes the earlier response irrelevant.
+     *
+     * @param page the page to request, counted from FIRST_PAGE
+     */
+    private void getData(final int page) {
+        final Call<BaseEntity<TicketRenewRecordBean>> request =
+                Retrofit.getApi().CustomerTravelPayDetails(user.getCELLPHONENUMBER(),user.getTOKEN(),PageSize,page);
+        call = request;
+        request.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<TicketRenewRecordBean>>() {
             @Override
             public void onResult(boolean success, BaseEntity<TicketRenewRecordBean> data, String errMsg) {
+                // A newer request has been sent meanwhile. Its own response updates the list and
+                // stops the indicators, so this one must not touch either.
+                if (request != call) {
+                    return;
+                }
                 // Both indicators are stopped before the isAlive check, so whichever gesture
                 // started the request ends either way.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -105,15 +126,10 @@
                 if (!isAlive()) {
                     return;
                 }
+                // A failure leaves the collected rows and PageNo alone, so the same page can be
+                // asked for again.
                 if (success) {
-                    // If a successful response has a null record list, data stays unchanged and
-                    // the empty-view choice depends on earlier pages.
-                    if (data.getData().getCustomerTravelPayDetailList() != null) {
-                        RenewalRecordsActivity.this.data.addAll(data.getData().getCustomerTravelPayDetailList());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (PageNo > 1) {
-                    PageNo--;
+                    showRecords(page, data.getData().getCustomerTravelPayDetailList());
                 }
                 // The choice looks at the whole collected list, not this page, so a refresh that
                 // returns no rows shows the empty layout.
@@ -128,21 +144,38 @@
         }));
     }
 
+    /**
+     * Applies a successful response to the collected rows and to PageNo.
+     *
+     * @param page    the page that was requested
+     * @param records the rows of that page; null counts as no rows
+     */
+    private void showRecords(int page, List<TicketRenewRecordBean.RecordBean> records) {
+        if (page == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here.
+            data.clear();
+            PageNo = 0;
+        }
+        // A page without rows is not counted as loaded, so the next load-more asks for it again
+        // instead of moving further past the end.
+        if (records != null && !records.isEmpty()) {
+            data.addAll(records);
+            PageNo = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed load steps it back.
-        PageNo++;
-        getData();
+        // While nothing is loaded PageNo is 0, so this asks for the first page.
+        getData(PageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request means a failed refresh leaves data empty, and the empty
-        // layout then shows.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        PageNo = 1;
-        getData();
+        // The current rows stay on screen until the first page has arrived, so a failed refresh
+        // loses nothing.
+        getData(FIRST_PAGE);
     }
 
     @OnClick({R.id.tv_back})
